A FLAC or Ogg source that starts with an ID3v2 tag is refused with "File type not recognised", although the audio behind the tag is perfectly good. Many tagging tools write such tags, so these files should open like any other, whether from a file or a stream, with one tag or several in a row.

Untagged sources must behave as they do today. Unsupported audio behind a tag, or a tag with an invalid size, should still be reported as not recognised, though the stream may then be left past its start. A tag cut short should fail with an IOException.

The format check in openStream marks the stream, reads four bytes, resets and compares those bytes with the known format tags. It assumes the format tag is the very first thing in the data. An ID3v2 tag breaks that assumption: it sits in front of the audio and starts with the letters ID3, so the comparison sees the tag and never reaches the audio. The bytes match neither "OggS" nor "fLaC", and the method ends in the IllegalArgumentException with the text "File type not recognised".

Take a source that starts with the bytes 'I', 'D', '3', 4, 0, 0, 0, 0, 2, 1, followed by 257 bytes of tag content and then "fLaC". Today the four bytes examined are 'I', 'D', '3', 4, and the source is refused. The tag states its own length, though. The last four header bytes hold the size with seven bits in each, so 0, 0, 2, 1 means 2 times 128 plus 1, which is 257. Consuming the ten header bytes and those 257 bytes puts the stream exactly at "fLaC", where the existing comparison gives the right answer.

So I want to step over the tag first and leave the choice of reader as it is. The alternative is to search forward for "fLaC" or "OggS", but tag content is arbitrary and can include pictures or text holding those letters, so a search could stop in the wrong place. It would also turn the check for unsupported data into a scan of the whole source. Following the declared size is exact and needs no guessing.

Several tags can stand one after another, so the check has to repeat until the next four bytes are not the start of a tag. I prefer a loop to having openStream call itself, because an empty tag is only ten bytes long and a source made of many of them would deepen the stack for no benefit. Each pass consumes at least the ten header bytes, so the loop always moves forward. The mark, read and reset sequence moves into a small helper since it is now needed more than once, and the mark is taken afresh at each position. The chosen reader therefore starts at the format tag, which is the first byte of the source only when no ID3v2 tag precedes it. The comment that promises the first byte has to say so.

The content should be discarded by reading it, not by calling skip. A skip on a file stream can move beyond the end of the file and still report the full count, which would hide a truncated tag. Reading into a scratch array gives a clear end of data, and I can raise an EOFException there. That is an IOException, which openStream already declares, and openFile's catch covers both kinds of failure, so the file is still closed. A tag that breaks off inside its ten-byte header goes through ByteUtil.readFully, which probably raises an IOException on short input as well; that should be confirmed by a test.

Two details of the header matter. A size byte with its top bit set is not valid, so data that starts with ID3 but has such a byte is not a real tag, and the existing "File type not recognised" exception is the honest answer. Bit 0x10 of the flag byte announces a ten-byte footer after the content, which the size does not count. With that bit set in the example above, 267 bytes follow the header instead of 257; without allowing for it, the next check would land on the footer. The largest possible size is just under 2 to the power 28, so an int holds it even with the footer added.

For an untagged source the four bytes are read and reset once, exactly as now, and no byte is consumed before the reader gets the stream. Unsupported audio behind a tag, for example data going on with 0xFF 0xFB, still ends in the same IllegalArgumentException. One difference remains: the stream is then positioned after the tag and not at its start. I accept that, because rewinding would mean buffering a tag of any length, and I state it in the method's documentation.

What I still want to check is seeking. If a reader works out positions relative to where it received the stream, a leading tag makes no difference. If one relied on absolute file offsets it would be off by the tag length, but both readers are handed only a stream or an OggFile built from one, so that is unlikely.

Tests should cover "fLaC" and "OggS" behind one tag, two tags in a row, a tag with a footer, and a tag longer than the scratch array. They should also pin the failures: a size byte of 0x80 gives IllegalArgumentException, a tag declaring more content than exists gives EOFException, and unsupported audio behind a tag keeps its present message. An untagged source should reach its reader with the first byte intact.

@@ -1,5 +1,6 @@
 /*
- * Opens an audio source by reading its first four bytes and picking a reader: "OggS" data is
+ * Opens an audio source by stepping over any ID3v2 tags at its start, reading the four bytes that
+ * follow and picking a reader by them: "OggS" data is
  * wrapped in an OggFile and read by an OggAudioReader, "fLaC" data goes to a FlacAudioReader, and
  * anything else raises IllegalArgumentException. Subclasses supply page reading, seeking and
  * closing, while getInfo and getHeader return the shared info and header fields as they stand.
@@ -8,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public abstract class AudioReader implements Closeable {
+    // Length of an ID3v2 tag header, and also of the footer that may close the tag.
+    private static final int ID3_HEADER_LENGTH = 10;
+
     public RecordPacket info;
     public UncompressedPoint header;
     public List<AudioPacket> pictures;
@@ -38,14 +43,17 @@
         return new OggAudioReader(file);
     }
 
+    /**
+     * Open a stream that supports mark and reset. ID3v2 tags in front of the audio are consumed,
+     * and stay consumed if the audio behind them is not recognised.
+     */
     public static AudioReader openStream(InputStream stream) throws IOException, FileNotFoundException {
         OggFile file;
-        // The mark is set before reading and reset afterwards, so the chosen reader sees the
-        // stream from its first byte, format tag included.
-        stream.mark(4);
-        final byte[] format = new byte[4];
-        ByteUtil.readFully(stream, format);
-        stream.reset();
+        byte[] format = peekFormat(stream);
+        while (format[0] == 'I' && format[1] == 'D' && format[2] == '3') {
+            skipId3Tag(stream);
+            format = peekFormat(stream);
+        }
 
         if (format[0] == 'O' && format[1] == 'g' && format[2] == 'g' && format[3] == 'S') {
             file = new OggFile(stream);
@@ -54,6 +62,41 @@
             return new FlacAudioReader(stream);
         } else
             throw new IllegalArgumentException("File type not recognised");
+    }
+
+    private static byte[] peekFormat(InputStream stream) throws IOException {
+        // The mark is set before reading and reset afterwards, so whoever reads the stream next
+        // still sees these four bytes.
+        stream.mark(4);
+        final byte[] format = new byte[4];
+        ByteUtil.readFully(stream, format);
+        stream.reset();
+        return format;
+    }
+
+    private static void skipId3Tag(InputStream stream) throws IOException {
+        final byte[] tag = new byte[ID3_HEADER_LENGTH];
+        ByteUtil.readFully(stream, tag);
+
+        // The last four header bytes hold the size, seven bits in each; the top bit is never set.
+        int remaining = 0;
+        for (int i = 6; i < ID3_HEADER_LENGTH; i++) {
+            if ((tag[i] & 0x80) != 0)
+                throw new IllegalArgumentException("File type not recognised");
+            remaining = (remaining << 7) | tag[i];
+        }
+        // This flag announces a footer, which the size does not count.
+        if ((tag[5] & 0x10) != 0)
+            remaining += ID3_HEADER_LENGTH;
+
+        // Read instead of skip, because a file stream can skip past its end without notice.
+        final byte[] discard = new byte[4096];
+        while (remaining > 0) {
+            int read = stream.read(discard, 0, Math.min(remaining, discard.length));
+            if (read < 0)
+                throw new EOFException("ID3 tag is cut short");
+            remaining -= read;
+        }
     }
 
     public abstract AudioPage readPage() throws IOException;
